On the image-upload demo screen, the simulated upload results can land on the wrong picture. Picking a single image also turns an older, unrelated image to the normal state. If the grid changes during the two-second wait, a picked or retried image may stay stuck while a neighbour changes instead. An image retried right after being picked can also be knocked back to failed by its first result.

Each simulated result should reach only the image it was started for, wherever that image now sits. It should do nothing if the image is gone, and a newer attempt should replace an older pending one. The delay and the outcomes themselves stay as they are.

The screen fakes uploads by waiting 2000 ms and then calling updateState on the adapter with an index. Both places that do this, the result of a pick and the retry callback, treat an index as if it identified an image. It identifies only a slot in the grid, and the grid can change while the wait is running. That mismatch is the root of most of what the task describes.

The pick case is wrong even when nobody touches the grid. When the delay ends, the code marks the item at size - 1 as failed and the item at size - 2 as normal, whatever was picked. With eight images in the grid and one new pick, the size becomes 9, so index 8 goes to failed and index 7 to normal. Index 7 was there before the pick and has nothing to do with it. If it was showing a failure or an upload in progress, that state is wiped. With an empty grid and one pick, the second call is made with -1, which is never a meaningful position.

The retry case goes wrong when the grid shrinks in the meantime. Say the image at position 4 is retried and the one at position 1 is deleted a second later. The retried image now sits at 3, but the delayed call still says 4. The neighbour becomes normal and the retried image keeps showing its upload state for good. The size arithmetic in the pick case has the same flaw, because it is evaluated only when the delay fires: a second pick made within those two seconds takes over the last two slots.

So I want the delayed work to hold on to the image and find its position at the last moment. The lookup compares by identity, not by path. The same file can be picked twice, and removal in onActivityResult already treats equal paths as duplicates, so a path cannot tell two entries apart. Identity can. If the lookup finds nothing, the image has been removed and there is nothing left to update.

For a pick I note the adapter's size before the new items go in and take everything from that point on as the picked images. I read them back from the adapter instead of keeping the beans I build, so the instance I hold is the one the adapter holds. In the example above, the size before is 8 and the picked list has one element. Its last element goes to failed, and getOrNull(-1) gives null, so index 7 is left alone. With two picks on eight images, index 9 still ends up failed and index 8 normal, as happens today. With three picks, the first one keeps its initial failed state, which is also today's result, and I have no reason to change it.

Fixing the index alone leaves one more collision. Picked images are added in the failed state, so they can presumably be retried before their own outcome arrives. Pick at 0 ms and retry at 1000 ms: at 2000 ms the pick's outcome puts the image back to failed in the middle of its retry, and at 3000 ms the retry sets it to normal. The user sees a failure that belongs to an attempt already superseded. A new delayed outcome should therefore cancel any pending one for the same image.

A Handler supports this directly. Queuing a runnable with postAtTime accepts a token, and removeCallbacksAndMessages drops whatever is queued under that token, matched by reference. Using the image as the token means I need no map of pending work to maintain. It does require one shared Handler, since the present code makes a fresh one for each delay and could never cancel through it. The alternative of clearing the whole queue on each retry would be simpler but would also kill the outcomes of other images still waiting.

On a retry I set the uploading state first and fetch the bean afterwards. I expect updateState to mutate the bean in place, but if it swapped in a new one, fetching afterwards still gives me the current instance, and the older pending outcome would no longer find its target. Reading the item with getOrNull also means a bad position skips the delayed part without raising a new exception.

The delay and lookup go into one private function that takes the image and a small action receiving the index found. Each call site keeps its own updateState call and status, so which outcome applies stays readable where it is decided. Nothing public changes: mAdapter and mItemTouchHelper stay, and the test that opens this screen and casts it to UploadImageActivity keeps compiling.

Tests should pin down four things after advancing the main looper by two seconds. A single pick leaves the previously last image's state alone. A retried image reaches normal after an earlier one is deleted, and its neighbour does not change. Deleting the retried image itself changes no other item. A retry one second after a pick never passes back through failed. A two-image pick is worth keeping beside them, to show the ordinary outcome still holds.

@@ -5,7 +5,8 @@
  * handles the add, tap, long-press, delete and retry callbacks. Tapping an image opens the preview
  * screen. When that screen returns, onActivityResult removes every item whose path matches a Uri
  * it reports as deleted. The adapter field is set in onCreate and is then shared by the callbacks
- * and onActivityResult.
+ * and onActivityResult. Each delayed status change belongs to one image, not to a grid position: it
+ * still reaches that image after others were added or deleted, and is dropped if the image is gone.
  */
 package com.garneno.rzui.uidemo.uploadImage
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,9 @@
     var mAdapter: UploadImageAdapter? = null
     var mItemTouchHelper: ItemTouchHelper? = null
 
+    // Carries the faked upload outcomes; each one is queued with its image as the token.
+    private val mUploadHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_image)
@@ -68,18 +73,27 @@
                         .maxSelectNum(uploadImageView.maxCount - data.size)
                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
                             override fun onResult(result: List<LocalMedia?>) {
+                                val sizeBefore = mAdapter?.getData()?.size ?: 0
                                 // Each picked file is appended as a new item in the failed state,
                                 // keyed by its local path.
                                 result.forEach { localMedia ->
                                     mAdapter?.addData(UploadImageBean(localMedia?.path, UploadStatus.UPLOAD_FAIL))
                                 }
 
-                                // After 2000 ms this fakes an upload outcome: the last item ends
-                                // up failed and the one before it ends up normal.
-                                Handler().postDelayed(Runnable {
-                                    mAdapter?.updateState(mAdapter!!.getData().size - 1, UploadStatus.UPLOAD_FAIL)
-                                    mAdapter?.updateState(mAdapter!!.getData().size - 2, UploadStatus.UPLOAD_NORMAL)
-                                }, 2000)
+                                // After 2000 ms this fakes an upload outcome for the images of
+                                // this pick only: the last one ends up failed and the one before
+                                // it, if this pick has one, ends up normal.
+                                val picked = mAdapter?.getData()?.drop(sizeBefore).orEmpty()
+                                picked.lastOrNull()?.let { item ->
+                                    finishUploadLater(item) { index ->
+                                        mAdapter?.updateState(index, UploadStatus.UPLOAD_FAIL)
+                                    }
+                                }
+                                picked.getOrNull(picked.size - 2)?.let { item ->
+                                    finishUploadLater(item) { index ->
+                                        mAdapter?.updateState(index, UploadStatus.UPLOAD_NORMAL)
+                                    }
+                                }
                             }
 
                             override fun onCancel() {
@@ -110,14 +124,31 @@
             }
 
             override fun onItemResetListener(view: View, position: Int, data: List<UploadImageBean>) {
-                // A retry shows the uploading state for 2000 ms and then sets the same position to
-                // normal.
+                // A retry shows the uploading state for 2000 ms and then sets the same image to
+                // normal, wherever it sits in the grid by then.
                 mAdapter?.updateState(position, UploadStatus.UPLOAD_UPLOADING)
-                Handler().postDelayed(Runnable {
-                    mAdapter?.updateState(position,UploadStatus.UPLOAD_NORMAL)
-                }, 2000)
+                mAdapter?.getData()?.getOrNull(position)?.let { item ->
+                    finishUploadLater(item) { index ->
+                        mAdapter?.updateState(index, UploadStatus.UPLOAD_NORMAL)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Runs applyOutcome 2000 ms from now with the position the image has at that moment, or not at
+     * all if the image has left the grid. The image is matched by identity because two items may
+     * share a path. A newer call for the same image replaces the one still pending.
+     */
+    private fun finishUploadLater(item: UploadImageBean, applyOutcome: (Int) -> Unit) {
+        mUploadHandler.removeCallbacksAndMessages(item)
+        mUploadHandler.postAtTime(Runnable {
+            val index = mAdapter?.getData()?.indexOfFirst { it === item } ?: -1
+            if (index >= 0) {
+                applyOutcome(index)
+            }
+        }, item, SystemClock.uptimeMillis() + 2000)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
